`deleteSurroundingText` only acts on a collapsed caret. When a range of text is selected it returns false straight away, so a `SpanMarker` span next to the selection gets no whole-span treatment and handling it is left to the caller.

Please make it work around a ranged selection too, in either direction. The text on both sides should go, marker spans there should be removed whole, and the selected text must stay. If a marker to be removed also covers selected text, nothing should be deleted and the result should be false. Caret behaviour must not change.

The gap sits in the selection check. `deleteSurroundingText` reads `Selection.getSelectionStart` and `Selection.getSelectionEnd`, and it returns false if either is -1 or if the two differ. A missing selection gives it nothing to work from, so the first half of that check is right. The second half refuses every ranged selection, although "the text before and after the selection" is as well defined as "the text before and after the caret".

The refusal matters because this method is the place where a `SpanMarker` span is kept from being deleted in part. When it returns false, the caller probably falls back to an ordinary delete that knows nothing of markers. A length of 1 next to a two-char marker could then remove half of it. That is what the widening loop prevents for a caret, so I want the same protection beside a selection.

Simply dropping the `start != end` comparison would be wrong. The variables `start` and `end` grow outwards from the selection, and the method finishes with one `editable.delete(start, end)`. With a ranged selection that single call would also delete the selected text. I therefore have to remember the selection bounds separately, as `keepStart` and `keepEnd`, and treat the two sides as two regions.

The bounds also need ordering. A selection made backwards has its start after its end, and today that case is hidden by the refusal. Taking `min` and `max` of the two offsets settles it at the top, so everything below can assume that `keepStart` is not greater than `keepEnd`. Seeding `start` and `end` from these values leaves the length arithmetic as it is, in both char mode and code-point mode.

The marker search needs care as well. One search over the whole stretch from `start` to `end` would also return markers that lie entirely inside the selection. Those are not being deleted, so they must not make the method act. I search each side on its own and join the results. A side of zero length has to be skipped, because `getSpans` on an empty range can also return spans that only touch that position. Without the skip, a `beforeLength` of 0 could remove a marker that merely ends where the selection begins.

For the caret I keep the single search and the single delete exactly as they are. It would be tempting to run the caret through the two-sided path too, since both sides then meet at one offset. However, a marker that straddles the caret would be deleted in two pieces, and a request with both lengths at 0 would search differently. Neither difference is wanted, so a `ranged` flag separates the two cases.

The one real conflict is a marker that lies partly beside the selection and partly inside it. Removing it whole eats selected text, and removing only the outer part splits the marker. I choose to refuse: the method returns false before anything is deleted, which is also what a caller gets in that situation today. Code-point mode already fails the whole call when a side would split a surrogate pair, so refusing an impossible request fits the method.

That refusal also keeps the widening loop simple. Once markers overlapping the selection are excluded, a marker found on the left ends at or before `keepStart`, so it can only lower `start`. A marker found on the right begins at or after `keepEnd`, so it can only raise `end`. The existing `min` and `max` lines therefore do the right thing for both sides without any extra bookkeeping.

Take the text "ab", a marker over [2, 4), then "cdef", with "de" selected at [5, 7), `beforeLength` 2 and `afterLength` 1 in char mode. Today `start` is 5 and `end` is 7, so the method returns false and the text is untouched. With the new behaviour the left side is [3, 5) and the right side is [7, 8). The marker widens the left side to [2, 5), both sides are deleted, "abde" remains and the result is true.

Now take the same text with [3, 5) selected, `beforeLength` 1 and `afterLength` 0. The left side is [2, 3), which finds the marker over [2, 4), and that marker also covers the selected char at index 3. The method returns false and deletes nothing, as it does now. If the selection is exactly the marker, [2, 4), with both lengths at 1, neither side contains a marker, so the result is false again.

The order of the two deletes matters. Deleting the left side first would shift `keepEnd` and `end`, so the right side goes first and the left offsets stay valid. Both calls sit between `beginBatchEdit` and `endBatchEdit`, so the editor still sees one batch. The comments that speak only of a caret, at the top of the file and above the method, have to mention the selection too.

A test should pin down the examples above, the same selection made backwards, a zero length on a side whose marker only touches the selection, and code-point mode with a range. It should also repeat caret cases, including a marker straddling the caret, to show that they give the same text and result as before. What remains to be checked is whether any caller relies on false for every ranged selection, because such a caller now gets true when a marker beside the selection is removed.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind one class whose int type selects what the collection factory
  * returns; the other interface methods ignore it. The static helpers pick a Typeface from a family
- * name and style, delete text around a caret while keeping SpanMarker spans whole, strip a prior
- * response, and test HTTP header names against the hop-by-hop set. The instance methods create
+ * name and style, delete text around a caret or a selection while keeping SpanMarker spans whole
+ * and the selected text in place, strip a prior response, and test HTTP header names against the
+ * hop-by-hop set. The instance methods create
  * fresh collections, resolve weight-suffixed font families, validate banner headlines, log
  * profile-installer results, and keep a card background drawable's radius and padding in step with
  * its CardView. Each secondary constructor fixes the type, and the camera one also reads
@@ -137,9 +138,16 @@
             }
         }
 
-        // Deletes text around a collapsed caret, but only when the widened region touches at least
-        // one SpanMarker span. Lengths count chars, or code points when inCodePoints is set.
-        // Returns true only after a deletion.
+        /**
+         * Deletes text before and after the caret or the selection, but only when that text
+         * touches at least one SpanMarker span. Lengths count chars, or code points when
+         * [inCodePoints] is set.
+         *
+         * Spans are removed whole and selected text is never removed. When a span to be removed
+         * also covers selected text, both cannot hold, so nothing is deleted.
+         *
+         * Returns true only after a deletion.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             batch: BatchEditor,
@@ -154,14 +162,18 @@
                 beforeLength < 0 || afterLength < 0
             ) return false
 
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            // A missing selection or a ranged selection is rejected, so the method only acts on a
-            // caret.
-            if (
-                start == -1 || end == -1 ||
-                start != end
-            ) return false
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+            // A missing selection is rejected, since there is nothing to delete around.
+            if (selectionStart == -1 || selectionEnd == -1) return false
+
+            // The text in [keepStart, keepEnd) stays. A selection made backwards has its start
+            // after its end, so the two are put in order. For a caret they are equal.
+            val keepStart = min(selectionStart, selectionEnd)
+            val keepEnd = max(selectionStart, selectionEnd)
+            val ranged = keepStart != keepEnd
+            var start = keepStart
+            var end = keepEnd
 
             if (inCodePoints) {
                 // In code-point mode the whole call fails if either side would split a surrogate
@@ -180,12 +192,17 @@
                 end = (end + afterLength).coerceAtMost(editable.length)
             }
 
-            // Find the spans inside this region.
-            val spans = editable.getSpans(
-                start,
-                end,
-                SpanMarker::class.java
-            )
+            // Find the spans inside this region. Around a selection each side is searched on its
+            // own, so that spans lying wholly within the selected text do not count.
+            val spans = if (ranged) {
+                findMarkers(editable, start, keepStart) + findMarkers(editable, keepEnd, end)
+            } else {
+                editable.getSpans(
+                    start,
+                    end,
+                    SpanMarker::class.java
+                )
+            }
 
             // With no SpanMarker span in range, nothing is deleted and false is returned, even if
             // the range holds plain text.
@@ -197,6 +214,11 @@
             for (span in spans) {
                 val spanStart = editable.getSpanStart(span)
                 val spanEnd = editable.getSpanEnd(span)
+                // A span that also covers selected text can be neither removed whole nor split,
+                // so the call fails before anything is deleted.
+                if (ranged && spanStart < keepEnd && spanEnd > keepStart) {
+                    return false
+                }
                 // Example: text "ab", then a marker span over [2, 4), then "cd", with the caret at
                 // 4 and beforeLength 1 in char mode. The region [3, 4) widens to [2, 4), so the
                 // whole span is removed.
@@ -208,13 +230,28 @@
             start = max(start, 0)
             end = min(end, editable.length)
 
-            // The delete is bracketed by beginBatchEdit and endBatchEdit on the supplied editor,
-            // so it is grouped as one batch edit.
+            // The deletes are bracketed by beginBatchEdit and endBatchEdit on the supplied editor,
+            // so they are grouped as one batch edit.
             batch.beginBatchEdit()
-            editable.delete(start, end)
+            if (ranged) {
+                // The text after the selection goes first, so the offsets before it stay valid.
+                editable.delete(keepEnd, end)
+                editable.delete(start, keepStart)
+            } else {
+                editable.delete(start, end)
+            }
             batch.endBatchEdit()
 
             return true
+        }
+
+        /**
+         * Returns the SpanMarker spans in [start, end), or none when that range is empty.
+         */
+        private fun findMarkers(editable: Editable, start: Int, end: Int): Array<SpanMarker> {
+            // getSpans on an empty range can also return spans that only touch the position.
+            if (start >= end) return emptyArray()
+            return editable.getSpans(start, end, SpanMarker::class.java)
         }
 
         /**
